CardActionLambda is built from three plain Objects and an int that decides how they are read. Nothing stops a caller from swapping two arguments or pairing the right arguments with the wrong kind: it compiles, and the mistake surfaces only when the user taps. Give callers a way to create the document-selection action and the card action in which the compiler checks each argument and no number has to be chosen. Existing construction must keep working exactly as it does, a click must do the same as today, and the comments should say what each slot holds for each use.

The class serves two unrelated clicks behind one constructor. It stores an int kind and three Object fields, and only a() decides what those fields are, by casting them inside the switch. The header comment admits the consequence: the argument order must match the branch that will read them. That is a rule the compiler could enforce, yet at present it is enforced by a sentence in a comment. A mistake made where the action is created shows up somewhere else, at the moment someone taps.

Take a concrete case. A caller writes new CardActionLambda(item, owner, followUp, 0), with the first two arguments swapped. Each of the first three parameters is an Object, so this compiles and the object is created without complaint. On the click, a() enters the case for 0 and casts first to DocumentCallbacks. It holds a TravelDocumentsItem, which is probably not a DocumentCallbacks, so the result is a ClassCastException in the click handler. With a factory whose parameters are DocumentCallbacks, TravelDocumentsItem and ActionLambda2, in that order, the same swap is a compile error at the line that contains the mistake.

The kind has the same weakness. Someone who has the three document arguments in the right order but passes 1 gets the card branch, because every value other than 0 goes there. So typed arguments alone are not enough; the number has to be tied to them. I want one static factory per use, forDocumentSelection and forCardIssuing, each passing its own kind to the existing constructor. A caller then says what the click is for, and the number becomes a private detail of the class.

The more obvious cure is to split this into two classes with typed fields, or to make the constructor private. Both break code that may already call the constructor or read the public fields, and I have to assume such code exists. The factories live on the same class and return the same type, so a caller can move over one at a time and the rest keep compiling. I also considered checking types with instanceof in the constructor. That would catch the swap earlier, but still only at run time, and it would move an exception from the click to the creation for existing callers. Letting the compiler do it costs nothing at run time and changes nothing for them.

For the numbers I add two private constants. KIND_SELECT_DOCUMENT is 0 and replaces the literal in the case label, so the factory and the switch cannot drift apart. KIND_OPEN_CARD is 1, and it needs its own comment, because no case label mentions it: the card branch is the default. I do not want to turn that default into a case for 1. An existing caller may pass 2 or 7 and rightly land in the card branch today, and the comment on kind promises exactly that.

With the right arguments the two routes end up with the same object. forDocumentSelection(owner, item, followUp) stores owner in first, item in second, followUp in third and 0 in kind, just as new CardActionLambda(owner, item, followUp, 0) does now. forCardIssuing(context, navController, cardDetails) stores its three in that order with kind 1. The order for the card use has to agree with the casts in the default branch, Context first, then androidx.navigation.e_2, then CardDetails; that is the one thing to check carefully, since a wrong order in the factory would give every caller the very fault it is meant to prevent.

Nulls are a deliberate non-change. A typed parameter still accepts null, so the factories do not promise complete arguments. I leave it that way: whatever the click does with a null value today it keeps doing, and a null check in a factory would make the two ways of creating the action behave differently. The online check also belongs to the click and not to creation, because the connection may change in between, and the comment on the card factory says so.

The comments have to follow. The header should say that the factories settle the order and that the constructor leaves it to its caller. The three fields have no description at all, so each one gets a line naming what it holds for either use. The constructor gets a warning that its arguments are taken unchecked, with a pointer to the factories. I do not mark it deprecated, since that would put warnings on callers who are correct.

A test should pin the mapping. For each factory it should assert that first, second and third are the very instances passed in and that kind is 0 or 1 respectively. One more should run a() on a document action and check that the owner receives its event before the follow-up runs, and another should confirm that a non-zero kind other than 1, given to the constructor, still takes the card path.

@@ -2,8 +2,9 @@
  * One click action shared by two uses and chosen by kind. Kind 0 selects a travel document through
  * the owner and then runs the ActionLambda2. Any other kind opens the card-issuing web view route
  * for a card when the device is online, and shows a no-internet toast otherwise. The three Object
- * fields are cast differently in each branch, so the constructor's argument order must match the
- * branch that will read them.
+ * fields are cast differently in each branch, so their order must match the branch that will read
+ * them. The static factories take typed arguments and settle both the order and the kind; the
+ * constructor takes plain Objects and leaves both to its caller.
  */
 package app.itinerary.ui2;
 
@@ -22,16 +23,39 @@
 
 public final class CardActionLambda implements st.a_2 {
 
+	private static final int KIND_SELECT_DOCUMENT = 0;
+
+	/**
+	 * The value the card factory passes. No case label names it, because the card branch is the
+	 * default and also serves every other non-zero kind.
+	 */
+	private static final int KIND_OPEN_CARD = 1;
+
 	/**
 	 * 0 picks document selection; every other value takes the card branch.
 	 */
 	public final int kind;
+
+	/**
+	 * The DocumentCallbacks owner for document selection, the Context for the card branch.
+	 */
 	public final Object first;
 
+	/**
+	 * The TravelDocumentsItem for document selection, the navigation controller for the card branch.
+	 */
 	public final Object second;
 
+	/**
+	 * The follow-up ActionLambda2 for document selection, the CardDetails for the card branch.
+	 */
 	public final Object third;
 
+	/**
+	 * Takes the arguments unchecked: a value in the wrong position, or the wrong kind, compiles and
+	 * fails only when the click runs. Prefer forDocumentSelection or forCardIssuing, where the
+	 * compiler checks the arguments.
+	 */
 	public CardActionLambda(Object first, Object second, Object third, int kind) {
 		this.kind = kind;
 		this.first = first;
@@ -39,10 +63,27 @@
 		this.third = third;
 	}
 
+	/**
+	 * Creates the click that selects the document through the owner and then runs the follow-up.
+	 */
+	public static CardActionLambda forDocumentSelection(DocumentCallbacks owner,
+			TravelDocumentsItem item, ActionLambda2 followUp) {
+		return new CardActionLambda(owner, item, followUp, KIND_SELECT_DOCUMENT);
+	}
+
+	/**
+	 * Creates the click that opens the card-issuing web view route for the card. Whether the device
+	 * is online is checked at the time of the click, not here.
+	 */
+	public static CardActionLambda forCardIssuing(Context context,
+			androidx.navigation.e_2 navController, CardDetails cardDetails) {
+		return new CardActionLambda(context, navController, cardDetails, KIND_OPEN_CARD);
+	}
+
 	@Override
 	public final Object a() {
 		switch (kind) {
-			case 0:
+			case KIND_SELECT_DOCUMENT:
 				final DocumentCallbacks owner = (DocumentCallbacks) this.first;
 				TravelDocumentsItem item = (TravelDocumentsItem) second;
 				ActionLambda2 viewModel = (ActionLambda2) third;
